Liking, collecting, sharing, following or deleting a single post in a user's feed makes the whole list rebind. Every bus event that touches one row calls a full data-set refresh, even when no row matched, and removed rows just vanish without animation. Only the affected rows should update, and removals should animate, so that tapping through a long feed stays smooth.

Every local update in updateDynamicEvent ends in adapter.notifyDataSetChanged(). That covers the comment-row removal for event 16, the follow loop for 12 and 13, the share and reply counts for 14 to 16, and the flag and count changes for 2 and 7 to 10. These events fire on ordinary taps such as praise, collect and share, and this fragment receives them whenever any subscribed screen posts them. A full refresh rebinds every visible row, discards item animations, and makes RecyclerView treat all stable positions as invalid. The follow branch is the worst case: it notifies after the loop even when no post row belongs to that user, so a follow made on another screen rebinds this whole list for nothing.

Each of these loops already knows exactly which dataList index it touched, so I can issue targeted notifications. The follow loop rebinds each matching row as it is updated and no longer notifies afterwards. The 14/15/16 and 2..11 blocks keep their index != -1 guard but notify only that index. Event 2 and the comment removal in event 16 become item removals, so the row animates out and the later rows shift. I put the position arithmetic in two small private methods instead of repeating it at five call sites.

The adapter is a BaseQuickAdapter, probably held by the base class in the adapter field. Its adapter positions include any header views, so the dataList index has to be offset by getHeaderLayoutCount(). Without that offset a header would make the wrong row rebind. The removal case needs more care. When the last row goes, BaseQuickAdapter switches to its empty view and still reports an item count of one. A single item-removed notification would then disagree with the count and could throw an inconsistency error. So when dataList is empty after the removal, I fall back to notifyDataSetChanged, which is also what BaseQuickAdapter's own removal path does. The reloads for 0, 1, 11 and 3 to 6 stay as they are.

Event 16 now posts two ops in one pass: a removal for the comment row, then a change for the post row. The post row's index is looked up again after the removal, so it already refers to the shifted list, and RecyclerView applies queued ops in that order. That is correct. A test should cover praise on one post, a follow with no matching rows, deleting the only remaining row, and a comment delete that comes before its post in the list.

Take a feed of 20 rows with no header, where event 7 arrives for the post at index 3. Today thumbFlag becomes "1" and postThumbCount rises from 4 to 5, and then every visible row is rebound. With the change, only adapter position 3 is rebound. Now take event 13 for a user who owns no posts in this list. Today the list still gets a full refresh. With the change nothing is notified. Event 2 for the last remaining row still ends in a full refresh, so the empty view appears.

@@ -340,7 +340,7 @@
                 // event.content.
                 if (data.dataType == 2 && TextUtils.equals(data.id, event.content)) {
                     dataList.remove(i);
-                    adapter.notifyDataSetChanged();
+                    notifyRowRemoved(i);
                     break;
                 }
             }
@@ -357,7 +357,8 @@
         } else {
             if (event.type == 12 || event.type == 13) {
                 // The loop does not stop at the first match, because the same user can own several
-                // posts in the list. The adapter is notified even when no row matched.
+                // posts in the list. Each matching row is rebound on its own, and nothing is
+                // rebound when no row matched.
                 for (int i = 0; i < dataList.size(); i++) {
                     CircleDynamicList data = dataList.get(i);
                     // Only post rows are updated; comment rows keep their focusFlag.
@@ -370,9 +371,9 @@
                                 data.focusFlag = "0";
                                 break;
                         }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                        notifyRowChanged(i);
+                    }
+                }
             }
             if (event.type == 14 || event.type == 15
                     || event.type == 16) {
@@ -398,7 +399,7 @@
                     }
                 }
                 if (index != -1) {
-                    adapter.notifyDataSetChanged();
+                    notifyRowChanged(index);
                 }
             }
             // Only types 2 and 7 to 10 get this far, since 3 to 6 and 11 have already reloaded
@@ -454,9 +455,32 @@
                     }
                 }
                 if (index != -1) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                    if (event.type == 2) {
+                        notifyRowRemoved(index);
+                    } else {
+                        notifyRowChanged(index);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row at the given dataList index, shifted past any header views.
+     */
+    private void notifyRowChanged(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Animates out the row just removed from dataList. When the list became empty the adapter
+     * switches to its empty view, which needs a full refresh instead.
+     */
+    private void notifyRowRemoved(int index) {
+        if (dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
         }
     }
 
